The EasyPermissions tests leave gaps in the path from a permission request to its callbacks. Only one mix of granted and denied results is checked, and only RECORD_AUDIO is ever marked as needing a rationale. The rationale text is passed in but never compared with what the dialog shows. Nothing covers a request that needs no rationale, or a system answer that arrives through the activity. Please cover these cases, and also check that pressing the positive button reports nothing by itself. All existing checks must stay, so that a regression anywhere on this path makes a test fail.

The present tests cover the two ends of the permission flow separately. One end is route, which clears host.calls, passes a result array straight to EasyPermissions and returns the recorded strings. The other end is the rationale test, which presses dialog buttons and looks at the last system request. Nothing connects them, because Host only implements the three callbacks and does not react when the platform delivers a permission result to the activity.

The routing test has a weakness in its choice of inputs. Its only mixed case is granted, denied, granted, so CAMERA, the first permission, is granted there. The expected list puts the granted call before the denied call. That one input cannot tell whether the granted group always comes first or whether the first permission's outcome decides the order. An implementation that reported groups in order of first appearance would pass it.

I want to close that gap by checking every combination. Three permissions with two outcomes give eight cases, which is small enough to run through completely. For each mask I split perms into a granted and a denied list, build the expected lines from those lists and compare them with what route returns. The expected lines follow the rule that the existing assertions already state: a granted line if anything is granted, a denied line if anything is denied, and "all" only if nothing is denied.

Mask 6 shows the difference. Bit 0 is clear, so CAMERA is denied while READ_PHONE_STATE and RECORD_AUDIO are granted. No present assertion uses this input. The loop expects the granted 7 line with READ_PHONE_STATE and RECORD_AUDIO first, and then the denied 7 line with CAMERA. An implementation that followed first appearance would produce the reverse order and fail. Mask 0 gives a single denied line, and mask 7 gives the granted line followed by "all", which agrees with the two uniform cases that are already written out.

I keep the explicit assertions next to the loop instead of replacing them. A computed expectation can share a mistake with the code it checks, whereas the literal lists are easy to verify by eye. The loop also passes the mask as the assertion message, so a failure identifies the combination without any need to debug the iteration.

The rationale test marks only RECORD_AUDIO, the last entry in perms. Its comment says that one permission of three is enough, but the test would still pass if the code looked only at the last entry. I therefore want a case that marks each permission in turn and clears the mark before moving on. Each round also asserts that lastRequestedPermission is still null. This check matters because getLatestDialog could return the dialog from an earlier round: if no new dialog opened, the code would probably go straight to the system, and the null check would expose that.

The same case is the right place to check the rationale text. The string "why" is passed on every request, yet an empty dialog would satisfy the present test, since it only uses the buttons and a cancel. I read the text from the standard android.R.id.message view of the AlertDialog. This assumes that EasyPermissions passes the rationale as the dialog message and not as the title. That is probably so, but it should be confirmed when the tests first run.

Both dialog tests need the same steps: request all three permissions under code 9, then fetch the latest dialog. At present that helper is a local function inside rationaleDialogAsksOnlyOnPositive. Moving it to class level under the same name lets the second test use it, and the existing calls to dialog() do not change. A second local copy would be the alternative, but the two could then drift apart in request code or text.

For the request that needs no rationale, I leave every mark unset. The expected result is no dialog, an immediate system request with code 9 and all three permissions, and an empty host.calls. To follow the answer from there, Host needs to override onRequestPermissionsResult, call super, and forward the arguments to EasyPermissions with itself as the receiver. Calling EasyPermissions directly from the test again would be shorter, but it would not show that a result delivered to the activity produces the callbacks. route keeps its direct call, so the routing cases remain independent of that override.

The test then answers with granted, granted, denied, using the request code and permissions recorded by the shadow activity. The host should hold a granted 9 line with CAMERA and READ_PHONE_STATE, and then a denied 9 line with RECORD_AUDIO. Because the code is 9 and not the 7 used by route, this also shows that the request code travels through unchanged. I also want the existing rationale test to check that host.calls still has two entries after the positive button. Those two come from the negative button and the cancel, so agreeing to the rationale must not count as an answer.

One case I leave out on purpose is an empty result array, which the platform can deliver when the user interrupts the request. The present assertions do not say whether that should report "all", a denial or nothing, and fixing a guess in a test would turn an open question into a requirement. Everything else here follows from behaviour that the tests or their comments already describe, so production code should probably need no change.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
@@ -36,6 +37,12 @@
         override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) { calls += "granted $requestCode $perms" }
         override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) { calls += "denied $requestCode $perms" }
         override fun onPermissionsAllGranted() { calls += "all" }
+
+        /** Forwards the platform's answer, so a test can follow a request through the activity. */
+        override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        }
     }
 
     /**
@@ -55,10 +62,29 @@
         return host.calls
     }
 
+    /**
+     * Each call makes a new request with code 9, so each dialog() shows a fresh rationale dialog.
+     * The test must first mark at least one permission as needing a rationale.
+     */
+    private fun dialog(): AlertDialog {
+        EasyPermissions.requestPermissions(host, "why", 9, *perms)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun resultsAreRoutedByOutcome() {
         assertEquals(listOf("granted 7 [$CAMERA, $RECORD_AUDIO]", "denied 7 [$READ_PHONE_STATE]"),
             route(PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED))
+        // Granted comes before denied whichever permission is refused, in all eight combinations.
+        for (mask in 0 until 8) {
+            val (granted, denied) = perms.partition { ((mask shr perms.indexOf(it)) and 1) == 1 }
+            val results = perms.map { if (it in granted) PERMISSION_GRANTED else PERMISSION_DENIED }
+            val expected = listOfNotNull(
+                "granted 7 $granted".takeIf { granted.isNotEmpty() },
+                "denied 7 $denied".takeIf { denied.isNotEmpty() },
+                "all".takeIf { denied.isEmpty() })
+            assertEquals("mask $mask", expected, route(*results.toIntArray()))
+        }
         // "all" follows the granted call only when every result is granted. When all are denied,
         // there is a single denied call and no granted one.
         assertEquals(listOf("granted 7 ${perms.toList()}", "all"), route(PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED))
@@ -74,11 +100,6 @@
     fun rationaleDialogAsksOnlyOnPositive() {
         // One permission of three needing a rationale is enough for the dialog.
         shadowOf(host.packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true)
-        // Each call makes a new request, so each dialog() shows a fresh rationale dialog.
-        fun dialog(): AlertDialog {
-            EasyPermissions.requestPermissions(host, "why", 9, *perms)
-            return ShadowDialog.getLatestDialog() as AlertDialog
-        }
 
         // The negative button and a cancel each report the whole set as denied, which gives two
         // identical lines, and neither asks the system for anything.
@@ -95,5 +116,35 @@
         val asked = shadowOf(host).lastRequestedPermission
         assertEquals(9, asked.requestCode)
         assertEquals(perms.toList(), asked.requestedPermissions.toList())
+        // Agreeing to the rationale is no answer yet, so the two denied lines are still alone.
+        assertEquals(2, host.calls.size)
+    }
+
+    @Test
+    fun anySinglePermissionOpensTheRationale() {
+        for (perm in perms) {
+            shadowOf(host.packageManager).setShouldShowRequestPermissionRationale(perm, true)
+            val shown = dialog()
+            assertEquals(perm, "why", shown.findViewById<TextView>(android.R.id.message)?.text.toString())
+            // Without a new dialog the request would have gone straight to the system.
+            assertNull(perm, shadowOf(host).lastRequestedPermission)
+            shown.cancel()
+            shadowOf(host.packageManager).setShouldShowRequestPermissionRationale(perm, false)
+        }
+    }
+
+    @Test
+    fun withoutRationaleTheSystemAnswerReachesTheHost() {
+        EasyPermissions.requestPermissions(host, "why", 9, *perms)
+        assertNull(ShadowDialog.getLatestDialog())
+        val asked = shadowOf(host).lastRequestedPermission
+        assertEquals(9, asked.requestCode)
+        assertEquals(perms.toList(), asked.requestedPermissions.toList())
+        // The host hears nothing until the system answers.
+        assertEquals(emptyList<String>(), host.calls)
+
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED))
+        assertEquals(listOf("granted 9 [$CAMERA, $READ_PHONE_STATE]", "denied 9 [$RECORD_AUDIO]"), host.calls)
     }
 }
